The top bar of the summary preview has a back arrow and a share button but nothing between them, so it never says which summary is being viewed. Let callers pass an optional `title` to TopAppBarComponent. The title should appear centred between the two buttons, on a single line, and should be cut off with an ellipsis when it is too long, without pushing or shrinking either button. Accessibility services should recognise it as a heading. A missing or blank title must leave the bar as it is today, and existing calls must keep compiling unchanged.

TopAppBarComponent takes only a modifier and an onUiAction callback. Its Row holds a close button and a share button, and the comment above the Row says that SpaceBetween pins the first to the start and the second to the end. The space between them is always empty, and a caller has no parameter through which to fill it. A screen that wants to say what is being previewed has to put that text in its own content, below the bar, and the text probably scrolls away with that content.

The natural place for the text is inside the same Row, between the two buttons. A caller could overlay a Text on the bar from outside, but that caller would need to know the bar's 12.dp padding and the width of its buttons to avoid a collision. The component already owns that layout, so it should own the title as well. Material 3 also has ready-made app bars with a title slot, but switching to one would change the height, padding and shadow of the present bar, and nobody needs that to get a title.

Simply adding a third child and relying on SpaceBetween is not enough. A Row measures unweighted children in order, so a long title would take the remaining width before the share button is measured, and the share button would be squeezed. I therefore give the title weight(1f). The Row then measures both buttons first and hands the title only what is left. The weighted Text also fills all of that remaining width, so the buttons end up at the start and the end, exactly where SpaceBetween puts them when there is no title.

Centring follows from the same choice. TextAlign.Center centres the text within the Text's own width, which is the space between the buttons. Both children at the sides are IconButtons, so they should have the same width, and the middle of that space is then also the middle of the bar. If one button were ever made wider, the title would shift slightly off centre but still could not overlap anything, which I consider the better way to fail.

Take a bar 360.dp wide as an example. The Row's 12.dp padding leaves 336.dp. With the usual 48.dp touch target for each IconButton, 240.dp remains in the middle. Today that 240.dp is blank whatever the caller wants. With a title, the Text receives the 240.dp, its 8.dp horizontal padding leaves 224.dp for the characters, and anything longer is cut to one line by maxLines = 1 and TextOverflow.Ellipsis. A short title such as "Summary" is centred in the same 224.dp.

The signature needs care, because onUiAction is currently the last parameter. If I append a title after it, a call that passes the callback as a trailing lambda stops compiling. If I insert a defaulted title before it, a call that passes the modifier and the callback by position stops compiling, because the callback would land in the String slot. Either form of call is reasonable for a composable like this one, and I do not want to depend on which of them callers happen to use.

An overload avoids both problems. The existing two-parameter function keeps its exact signature and delegates with title = null. The new function takes title as a required parameter between modifier and onUiAction. Because title has no default there, TopAppBarComponent(Modifier) { ... } can only resolve to the old function, while a call that names a title can only resolve to the new one. The delegating call names title too, so it cannot call itself. There is still only one copy of the layout, which now lives in the function with the title.

A blank title deserves the same treatment as a missing one. The text probably comes from loaded data, and it could be an empty string until that data arrives. Drawing a Text for "" would put an invisible heading into the semantics tree, where a screen reader might stop on nothing. Testing with isNullOrBlank means that null, "" and "   " all leave the Row with its two buttons, laid out as they are now. The function's contract also lets the compiler treat title as non-null inside the branch, so no extra assertion is needed.

For accessibility, the title carries the heading() semantics property, so that people who navigate by headings can land on it. The visible ellipsis does not shorten the semantics text, so a screen reader still gets the whole title even when only part of it is drawn. In right-to-left layouts the Row swaps the sides of the buttons and the title stays in the middle, which means the existing remark about mirroring remains true. The sentence about "two children" does not, so that comment has to describe both cases.

I also want a second preview next to the current one, with a title that is too long for one line. The long case is the one most likely to go wrong after a later layout change, and a preview makes a squeezed share button obvious at a glance. The file's opening comment should mention the title as well, since it describes what the bar draws.

A Compose UI test should pin down a few things. With a title, a node with that text exists and is marked as a heading. With null, an empty string or spaces only, no heading node exists. With a very long title in a narrow container, the share button keeps the same bounds as it has without a title, and clicking it still delivers UiAction.OnShareReportClick. Finally, the test code should call the old function once with a trailing lambda and once with a positional callback, so that a later change to the signatures cannot silently break either form.

@@ -1,5 +1,6 @@
 /*
  * Draws an elevated top bar with a back-arrow button at the start and a share button at the end.
+ * An optional one-line title is centred between the two buttons.
  * Each tap is passed to the caller as a UiAction through onUiAction, and the bar holds no state of
  * its own.
  */
@@ -14,12 +15,18 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,12 +46,43 @@
 }
 
 /**
- * The caller's modifier goes only to the outer Surface. If onUiAction is left out, both buttons do
- * nothing.
+ * Uses a title that is too long for one line, to show that it is cut off and that both buttons keep
+ * their size.
+ */
+@Preview
+@Composable
+private fun TopAppBarComponentLongTitlePreview() {
+  TopAppBarComponent(
+    modifier = Modifier
+      .fillMaxWidth(),
+    title = "Initial assessment summary with a title that is too long for one line"
+  )
+}
+
+/**
+ * Draws the bar without a title. The caller's modifier goes only to the outer Surface. If
+ * onUiAction is left out, both buttons do nothing.
  */
 @Composable
 fun TopAppBarComponent(
   modifier: Modifier,
+  onUiAction: (UiAction) -> Unit = {}
+) {
+  TopAppBarComponent(
+    modifier = modifier,
+    title = null,
+    onUiAction = onUiAction
+  )
+}
+
+/**
+ * Draws the bar with the title centred between the buttons. A null or blank title is not drawn.
+ * title has no default, so calls without one always resolve to the overload above.
+ */
+@Composable
+fun TopAppBarComponent(
+  modifier: Modifier,
+  title: String?,
   onUiAction: (UiAction) -> Unit = {}
 ) {
 
@@ -53,8 +91,9 @@
     modifier = modifier,
     shadowElevation = 16.dp
   ) {
-    // With two children, SpaceBetween pins the close button to the start and the share button to
-    // the end. In right-to-left layouts the Row swaps their sides, and the auto-mirrored arrow
+    // Without a title, SpaceBetween pins the close button to the start and the share button to the
+    // end. With one, the weighted title fills the space between them, so they sit in the same
+    // places. In right-to-left layouts the Row swaps their sides, and the auto-mirrored arrow
     // flips with it.
     Row(
       modifier = Modifier
@@ -80,6 +119,22 @@
       }
     )
 
+    // The weight makes the Row measure both buttons first, so a long title cannot squeeze them.
+    if (!title.isNullOrBlank()) {
+      Text(
+        text = title,
+        modifier = Modifier
+          .weight(1f)
+          .padding(horizontal = 8.dp)
+          .semantics { heading() },
+        color = colorResource(R.color.cyvafenMainShade5),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleLarge
+      )
+    }
+
     /**
      * The share [IconButton].
      */
